When some of a table's teams finish level on points, goal difference and goals scored, getStandings ranks them by the matches they played against each other. If those matches do not separate them, or there are none, as with third-placed teams from different groups, their final order ignores the order the full table had already given them. Teams that their mutual matches leave level should stay in full-table order, however many rounds of tie-breaking it takes. This matters because positions in these tables decide who advances. Tables without a partial tie must rank as they do now.

getStandings sorts the rows with StrikerComparator, groups the teams that are level on points, goal difference and goals scored, and then walks those groups. A lone team, or a group that covers the whole table, goes straight into the result. Any other group is a partial tie, and for that the code builds a second GroupStandings from the tied teams, feeds it the matches they played among themselves, and appends the teams in whatever order that sub-table returns.

The trouble lies in what the sub-table knows. Apart from the alternate flag, it receives the teams and their mutual matches and nothing else, so its rows carry only the mini totals. When the mutual matches separate the teams, that is exactly right. When they do not, all the tied teams fall into one group inside the sub-table, that group has the same size as the sub-table's own team list, and it is added in the order the comparator gives to the mini rows. The order the same teams had in the full table is never consulted, although the parent has already worked it out by sorting the full rows.

The clearest case is a table with no mutual matches at all. I know that the knockout tournament code ranks third-placed teams by building a GroupStandings from them and adding matches to it. Take two such teams out of six. One wins 2-0 and loses 0-1 twice, the other draws 1-1, 1-1 and 0-0. Both have 3 points, a goal difference of 0 and 2 goals. In the full table the comparator sees one win and two losses against three draws, and it puts one of them first.

Under the present lines those two go into a sub-table where both rows are zero throughout. If the comparator looks at anything in the results beyond the three totals, that information is gone. If it calls the two rows equal, the order then rests on how the rows happen to be collected, which probably means team id. Either way the pair can come back reversed. Under the new lines the sub-table finds both teams level, puts them back in the order in which it received them, and the full-table order survives.

A three-way cycle shows that it is not only about missing matches. Say A beats B 1-0, B beats C 1-0 and C beats A 1-0, and the three are level in a four-team group. In the sub-table each has 3 points, a goal difference of 0 and 1 goal, so the matches say nothing. If the full table has them as C, A, B, the present lines return them in the comparator's order for three identical mini rows, and the new lines return C, A, B.

I want the rule to sit inside the sub-table, not in the parent after the sub-table returns. The parent gets back a flat list, and to find out which teams are still level it would have to compare the mini totals all over again. The sub-table already has those groups in hand, so it only needs to know that it is a sub-table and that its team list arrives in a meaningful order. One private boolean, tieTable, says that, and a small helper, keepTableOrder, rearranges each level group to follow the team list.

Simply collecting the rows in list order and trusting a stable sort looks tempting, but it falls short in two ways. It helps only when StrikerComparator returns zero for level rows, and I would have to check what else that class compares. It would also change the order of wholly level teams in an ordinary group, for instance before any match is played, and nobody needs that to move. With the flag, an ordinary table gets its level group back untouched from keepTableOrder.

Recursion needs care. Suppose A beats B and C 1-0 each while B and C draw 1-1. The three-team sub-table puts A on 6 points and leaves B and C on 1 point, a goal difference of -1 and 1 goal each. That pair is a partial tie of the sub-table, so it gets a sub-table of its own, where the 1-1 draw again decides nothing. Because keepTableOrder runs before the nested sub-table is built, the pair is handed down in the order it had in the full table, and that order holds at every depth.

The sub-table also deserves its own constructor. Today it goes through the public one, which takes a special branch for exactly four teams and schedules fixtures. The comment beside the tie code reasons only about four-team groups, where a partial tie has two or three teams. A table of third-placed teams can be larger, and then four tied teams would get a set of freshly made fixtures beside their real matches. Those are probably unplayed and so without effect on the totals, but they do not belong there. The private constructor takes the tied rows and the parent's matches, keeps the matches with both sides among the tied teams, and schedules nothing.

With that, alternateOrder has no job left. Its value served to be passed on to the sub-table's constructor, and a sub-table no longer cares how fixtures are arranged. I drop the field and let the flag take its place. The public constructor keeps its signature and still acts on its alternate argument directly, so the code that creates groups is unaffected.

What callers notice is confined to the order of teams in a partial tie that their mutual matches leave level. The mini results are still copied from the sub-table's rows onto the full-table entries, and the same mutual matches feed them, so those figures do not move. Where the comparator settles level teams by something fixed to the team itself, both tables agree already and the result is identical.

Tests should pin the cycle of three 1-0 wins, a pair without any mutual match in a table of six, and the nested case with A clear of B and C. Each should compare the tied teams' order with that of the same full rows sorted by StrikerComparator alone. One more case should have a mutual match that does decide the tie, against the comparator's order, to show that head-to-head results still come first. Four tied teams in a table of six are worth a case as well, since that is the size at which the public constructor behaves differently.

@@ -5,7 +5,8 @@
  * matches only through addMatch or insertMatch. getStandings totals played matches per team, sorts
  * with StrikerComparator, buckets teams level on points, goal difference and goals scored, and
  * reorders each partial tie by a sub-table built from the matches among the tied teams alone. That
- * sub-table is itself a GroupStandings, so the same ranking runs on it recursively.
+ * sub-table is itself a GroupStandings, so the same ranking runs on it recursively, but it never
+ * schedules fixtures, and teams it cannot separate keep the order they had in the table above it.
  */
 package worldcup;
 
@@ -23,12 +24,14 @@
 
 public class GroupStandings {
     private List<Match> matches = new ArrayList();
-    private boolean alternateOrder;
+    // True only for the sub-table of a partial tie, whose teams are listed in the order they have in
+    // the table above it.
+    private boolean tieTable;
     private List<Team> teams;
 
     public GroupStandings(List<Team> stages, boolean alternate) {
         this.teams = stages;
-        this.alternateOrder = alternate;
+        this.tieTable = false;
         if (stages.size() == 4) {
             Team n1 = stages.get(0);
             Team n2 = stages.get(1);
@@ -68,6 +71,25 @@
         }
     }
 
+    /**
+     * Builds the sub-table for a partial tie. The tied teams come in the order of the table they
+     * are level in, and of that table's matches only those between two tied teams are taken over.
+     */
+    private GroupStandings(List<GroupStanding> tied, List<Match> tableMatches) {
+        this.teams = new ArrayList();
+        this.tieTable = true;
+        Set<Integer> idSet = new HashSet();
+        for (GroupStanding standing : tied) {
+            this.teams.add(standing.team);
+            idSet.add(Integer.valueOf(standing.team.id));
+        }
+        for (Match match : tableMatches) {
+            if (idSet.contains(Integer.valueOf(match.getHome().id)) && idSet.contains(Integer.valueOf(match.getAway().id))) {
+                insertMatch(match);
+            }
+        }
+    }
+
     private void addFixture(Team stage1, Team stage2) {
         addMatch(new Match(stage1, stage2));
     }
@@ -129,7 +151,8 @@
             list.add(standingStage);
         }
         Collections.sort(list, new StrikerComparator());
-        // Teams level on points, goal difference and goals scored share a key and are ranked by their mutual matches
+        // Teams level on points, goal difference and goals scored share a key and are ranked by their mutual matches.
+        // Those the mutual matches leave level stay in the order of this list.
         Map<Long, List<GroupStanding>> pointsMap = new LinkedHashMap();
         for (GroupStanding standingStage : list) {
             // The key packs points, goal difference and goals scored: 6 points, +3 and 5 goals
@@ -144,27 +167,19 @@
             standings.add(standingStage);
         }
         List<GroupStanding> standings2 = new ArrayList();
-        for(List<GroupStanding> standings3 : pointsMap.values()){
-            // A lone team, or every team level, keeps the comparator's order without a sub-table.
+        for(List<GroupStanding> levelTeams : pointsMap.values()){
+            List<GroupStanding> standings3 = keepTableOrder(levelTeams);
+            // A lone team, or every team level, needs no sub-table.
             if (standings3.size() == 1 || standings3.size() == this.teams.size()) {
                 standings2.addAll(standings3);
             } else {
-                Set<Integer> idSet = new HashSet();
-                List<Team> stages = new ArrayList();
                 Map<Integer, GroupStanding> tieMap = new HashMap();
                 for (GroupStanding standingStage : standings3) {
-                    stages.add(standingStage.team);
-                    idSet.add(Integer.valueOf(standingStage.team.id));
                     tieMap.put(Integer.valueOf(standingStage.team.id), standingStage);
                 }
-                // In a four-team group a partial tie has two or three teams, so this constructor
-                // adds no fixtures and only the inserted mutual matches count.
-                GroupStandings tieGroup = new GroupStandings(stages, this.alternateOrder);
-                for (Match match : this.matches) {
-                    if (idSet.contains(Integer.valueOf(match.getHome().id)) && idSet.contains(Integer.valueOf(match.getAway().id))) {
-                        tieGroup.insertMatch(match);
-                    }
-                }
+                // Only the mutual matches count here. There may be none, as between third-placed
+                // teams of different groups, and then the order of standings3 stands.
+                GroupStandings tieGroup = new GroupStandings(standings3, this.matches);
                 // Tied teams are appended in sub-table order; their mini results are copied onto
                 // the full-table entries unless already marked resolved, and the full totals stay
                 // unchanged.
@@ -186,6 +201,28 @@
         return standings2;
     }
 
+    /**
+     * Puts level teams of a tie sub-table back in the order of its team list, which is the order of
+     * the table above it. In any other table they stay as the comparator left them.
+     */
+    private List<GroupStanding> keepTableOrder(List<GroupStanding> levelTeams) {
+        if (!this.tieTable) {
+            return levelTeams;
+        }
+        Map<Integer, GroupStanding> levelMap = new HashMap();
+        for (GroupStanding standing : levelTeams) {
+            levelMap.put(Integer.valueOf(standing.team.id), standing);
+        }
+        List<GroupStanding> ordered = new ArrayList();
+        for (Team team : this.teams) {
+            GroupStanding standing = levelMap.get(Integer.valueOf(team.id));
+            if (standing != null) {
+                ordered.add(standing);
+            }
+        }
+        return ordered;
+    }
+
     public Match getMatch(int i) {
         return this.matches.get(i);
     }
